The font size row only ever shows the fixed list of sizes. When the panel is given a size that is not in that list, for example a widget text size saved earlier under different settings, no chip is selected. Scrolling to the selection also asks the list for the position of a size it does not have. The user cannot see the current size and cannot pick it again after trying another one.

A size that is not in the list should appear in the row as its own chip, in order by value, selected and scrolled into view. It should stay available until the panel is given a new size from outside. Zero or negative sizes still show no extra chip.

The panel keeps one int, fontSize, as its selection. The chips come straight from the static FONT_SIZES array. getItemCount returns its length, bind reads FONT_SIZES[i], and onClick reads FONT_SIZES[this.position]. A chip shows as selected only when its value equals fontSize. So the panel can only show a selection that is an exact member of that fixed array. Any other value, such as the one the widget settings screen passes in from widget.getWidgetTextSize(), leaves every chip unselected.

That is a real gap. The settings screen also reads getFontSize() back when it saves the widget and when it fills the result bundle. A saved size outside the list is still kept as long as the user touches nothing. The row, though, suggests nothing is chosen. Once the user taps any chip, the old value is gone, because no chip can set it back. The scroll in setFontSize has a second symptom. It passes ArrayUtils.indexOf(FONT_SIZES, this.fontSize) straight to scrollToPositionWithOffset. For a missing value that index is probably -1, so the layout manager gets a position that matches no item.

I want the chip list to depend on the selection handed in from outside. I add a private int[] field, sizes, that bind, getItemCount and onClick all read in place of FONT_SIZES. By default it is FONT_SIZES itself, so a panel that only ever sees listed sizes uses the very same array it uses today. When setFontSize receives a positive value that FONT_SIZES lacks, sizes becomes a copy one entry longer, with that value placed before the first listed entry that is larger than it. If no entry is larger, the value goes at the end.

I keep it an int[] rather than switching to a List. ArrayUtils.indexOf is already called with an int array and an int, so I can call it the same way for both the membership test and the scroll index. System.arraycopy is enough to build the copy. This keeps the change free of new imports and new library calls.

The other obvious route is to snap an unlisted value to the nearest listed size inside setFontSize. I reject that. getFontSize() feeds straight into NoteWidgetDao.updateWidget and the "key_widget_text_size" extra. Snapping would quietly rewrite a widget's saved size when the user only opened the settings and saved. Showing the value as its own chip keeps getFontSize() returning exactly what was passed in, which is what the caller gets today.

Only setFontSize rebuilds the list; clicks never do. After the user taps a listed size, the extra chip is still there, so they can tap it and go back to the original value. If a click rebuilt the list, the chip would vanish as soon as the user looked at another size, which defeats the point. The extra chip goes away only when the next setFontSize call passes a listed size or a non-positive one. That matches the idea that setFontSize sets the panel's starting state from outside.

Zero and negative values get no chip. fontSize starts at 0 before anything is assigned, and a chip labelled "0" or "-3" would be meaningless. For those values sizes stays FONT_SIZES and no chip is selected, as today. The scroll then has nothing to target. I compute the index once from sizes and call scrollToPositionWithOffset only when it is zero or more. This also removes the -1 case for every value the panel cannot show. A value that is present now always scrolls to its own chip.

Because the list length can now change, onClick needs one check it did not need before. The holder remembers the position it was bound at. setFontSize can shrink the list by one and call notifyDataSetChanged, and a tap could in principle arrive before the rows are rebound. I read the current sizes array once at the start of onClick and return early if the stored position falls outside it. Otherwise the click reads sizes[this.position] as it read FONT_SIZES before. The comparison with fontSize, the SkinChangeListener call and the notifyDataSetChanged all stay as they are. Tapping the already-chosen chip, extra or not, still only scrolls it into view.

bind only swaps the array it reads from; the rest of it is unchanged. The extra chip gets the same text, the same text size and the same value-based selection. It also goes through the same ThemeManager.applyWith call in onBindViewHolder, so it is themed like the others. onThemeChanged still just notifies the adapter, which rebinds the extra chip along with the rest.

For placement I rely on FONT_SIZES being in ascending order, which it probably is since the chips read as a size scale. If it were not, the value would still land before the first larger entry, so the method works on any order. The extra chip just might not sit in a meaningful spot.

Here is an example. Suppose the widget stored 15 and 15 is not in FONT_SIZES. Today setFontSize(15, true) leaves fontSize at 15 and every chip unselected. It scrolls with ArrayUtils.indexOf(FONT_SIZES, 15), probably -1. With the new lines, sizes is FONT_SIZES with 15 inserted before the first entry above 15. getItemCount grows by one and the 15 chip binds as selected. The scroll targets that chip's index at a 128dp offset, and getFontSize() still returns 15. If the user then taps a listed chip, the listener fires with that size and the 15 chip stays in the row. Tapping it again fires the listener with 15. A second example is setFontSize(0, true). Both before and after, no chip is selected. Before, the scroll receives whatever indexOf gives for 0; now no scroll happens at all.

The class header comment calls the list fixed and says setFontSize only sets the value. Both become false, so I rewrite it to mention the extra chip and the rebuild. The comments in setFontSize also change: the rebind now also adds or drops a chip, and the scroll now skips sizes with no chip. The new field and helper get short comments explaining when the copy is made and why clicks leave it alone.

A test should pin down several cases. A listed size yields exactly FONT_SIZES, and the item count is unchanged. An unlisted positive size yields one more item, inserted in order, both in the middle and past the last entry, and is selected. A value of zero adds nothing and triggers no scroll. A click on another chip keeps the extra chip and reports the new size through onTextSizeChanged. A later setFontSize with a listed size removes the extra chip again.

@@ -1,10 +1,12 @@
 /*
- * Shows the fixed list of font sizes as a horizontal, themed row of chips and tracks which one is
- * chosen. The panel's fontSize field is the single selection. bind marks the matching chip
- * selected. A click writes the new size there, notifies a SkinChangeListener activity and rebinds
- * every row, while setFontSize sets it from outside without notifying anyone. Theme colors are
- * applied per row during binding through the adapter's applyTo callback, so rebinding is how a
- * theme change reaches visible chips.
+ * Shows the font sizes as a horizontal, themed row of chips and tracks which one is chosen. The
+ * chips are the fixed FONT_SIZES list, plus one extra chip, placed in order by value, when
+ * setFontSize is given a positive size the list does not contain, so a size chosen elsewhere still
+ * shows up selected. The panel's fontSize field is the single selection. bind marks the matching
+ * chip selected. A click writes the new size there, notifies a SkinChangeListener activity and
+ * rebinds every row, while setFontSize sets it from outside without notifying anyone and rebuilds
+ * the chip list. Theme colors are applied per row during binding through the adapter's applyTo
+ * callback, so rebinding is how a theme change reaches visible chips.
  */
 package app.notes.ui;
 
@@ -42,6 +44,13 @@
      * this value.
      */
     private int fontSize;
+    /**
+     * The sizes shown as chips, in display order. It is FONT_SIZES itself unless the last
+     * setFontSize call passed a positive size missing from it; then it is a copy with that size
+     * inserted before the first larger entry. Clicks never rebuild it, so the extra chip stays
+     * available until setFontSize is called again.
+     */
+    private int[] sizes = FONT_SIZES;
     private final LinearLayoutManager layoutManager;
     private final RecyclerView recyclerView;
     private final FontSizeAdapter adapter;
@@ -74,12 +83,41 @@
 
     public void setFontSize(int i, boolean ensureVisible) {
         this.fontSize = i;
-        // Every row is rebound so the selected chip moves; unlike a click, no listener is called.
+        this.sizes = buildSizes(i);
+        // Every row is rebound so the selected chip moves and an extra chip appears or disappears;
+        // unlike a click, no listener is called.
         this.adapter.notifyDataSetChanged();
         if (ensureVisible) {
-            // Brings the chosen size's index into view, placed 128dp from the start edge.
-            this.layoutManager.scrollToPositionWithOffset(ArrayUtils.indexOf(FONT_SIZES, this.fontSize), DensityUtils.dp2px(this.activity, 128.0f));
-        }
+            // Brings the chosen size's chip into view, placed 128dp from the start edge. A size with
+            // no chip (zero or negative) leaves the scroll position alone.
+            int position = ArrayUtils.indexOf(this.sizes, this.fontSize);
+            if (position >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(this.activity, 128.0f));
+            }
+        }
+    }
+
+    /**
+     * Returns the chip sizes for the given selection: FONT_SIZES itself when the size is listed or
+     * not positive, otherwise a copy with the size inserted before the first larger entry, or at
+     * the end when no entry is larger.
+     */
+    private static int[] buildSizes(int size) {
+        if (size <= 0 || ArrayUtils.indexOf(FONT_SIZES, size) >= 0) {
+            return FONT_SIZES;
+        }
+        int insertAt = FONT_SIZES.length;
+        for (int k = 0; k < FONT_SIZES.length; k++) {
+            if (FONT_SIZES[k] > size) {
+                insertAt = k;
+                break;
+            }
+        }
+        int[] result = new int[FONT_SIZES.length + 1];
+        System.arraycopy(FONT_SIZES, 0, result, 0, insertAt);
+        result[insertAt] = size;
+        System.arraycopy(FONT_SIZES, insertAt, result, insertAt + 1, FONT_SIZES.length - insertAt);
+        return result;
     }
 
     private class FontSizeAdapter extends RecyclerView.Adapter<FontSizeHolder> implements ViewThemer {
@@ -103,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return FontSizePanel.FONT_SIZES.length;
+            return FontSizePanel.this.sizes.length;
         }
 
         @Override
@@ -141,7 +179,7 @@
 
         public void bind(int i) {
             this.position = i;
-            int fontSize = FontSizePanel.FONT_SIZES[i];
+            int fontSize = FontSizePanel.this.sizes[i];
             this.fontSizeText.setTextSize((float) fontSize);
             this.fontSizeText.setText(String.valueOf(fontSize));
             // Selection is by value, so the chip whose size equals the panel's fontSize shows as
@@ -151,6 +189,12 @@
 
         @Override
         public void onClick(View view) {
+            int[] sizes = FontSizePanel.this.sizes;
+            // setFontSize can drop the extra chip and shrink the list; a click landing before the
+            // rows are rebound must not read past its end.
+            if (this.position < 0 || this.position >= sizes.length) {
+                return;
+            }
             Rect rect = new Rect();
             this.itemView.getLocalVisibleRect(rect);
             // A chip cut off at the edge has a visible rect narrower than its width, so it is
@@ -160,8 +204,10 @@
             }
             // Clicking the size already chosen does nothing beyond the scroll, so the listener
             // fires only on a real change.
-            if (FontSizePanel.this.fontSize != FontSizePanel.FONT_SIZES[this.position]) {
-                FontSizePanel.this.fontSize = FontSizePanel.FONT_SIZES[this.position];
+            // Clicks leave the chip list as it is, so an extra chip stays selectable after another
+            // size is picked.
+            if (FontSizePanel.this.fontSize != sizes[this.position]) {
+                FontSizePanel.this.fontSize = sizes[this.position];
                 if (FontSizePanel.this.activity instanceof SkinChangeListener) {
                     ((SkinChangeListener) FontSizePanel.this.activity).onTextSizeChanged(FontSizePanel.this.fontSize);
                 }
